Tidy handleServerError. It guards against a null result that handleResult never receives, and it spells out the server failure twice although only the placeholder differs. Make the function read as one failure outcome, with every result unchanged, so later changes to it cannot drift apart.

handleServerError accepts a nullable Resource and returns genericError when it is null. handleResult, which is declared right after it, takes a non-null Resource, and it is probably the only caller because handleServerError is private. The guard therefore describes a case that should not arise. Further down, both branches of the when build a Resource.ServerFailure and differ only in the placeholder. body?.serverMessage is also read once for the emptiness check and again for the TextResource.

I make the parameter non-null and drop the guard. If some other place in the class did pass a nullable value, the compiler would reject it, so the assumption is checked at build time. For the failure itself, I read the message into a local, choose the placeholder from it and construct ServerFailure once. A local also lets Kotlin smart-cast the message to non-null after isNullOrEmpty, so the safe call on body is no longer needed inside TextResource. I could move the placeholder choice into a helper function, but it is used only here and a local value reads more directly.

A resource whose data is null must keep working, since only the resource itself becomes non-null. In that case body is null, the status check is skipped, and serverMessage is null. Both the present and the new lines then give ServerFailure with the default Placeholder.ServerError(). With status 3 and message "x", both give ServerFailure whose placeholder wraps TextResource("x"). With status 15, the function returns through toSuccess before it looks at the message, and that check stays where it is.

The comment about empty and missing messages remains true, so it needs no rewording. Tests should pin down four server-error results through changeMobileNumber: no body, an empty message, a non-empty message, and status 15. The empty message matters most, because it must still select the default placeholder and not show blank text.

@@ -172,11 +172,7 @@
         }
     }
 
-    private fun handleServerError(resource: Resource<ApiResponse>?): Resource<ApiResponse> {
-
-        if (resource == null) {
-            return genericError
-        }
+    private fun handleServerError(resource: Resource<ApiResponse>): Resource<ApiResponse> {
         val body = resource.data
         // Status 15 from the server counts as a successful change
         if (body != null && body.status == 15) {
@@ -187,16 +183,13 @@
         // An empty or missing server message gives the default ServerError placeholder. Otherwise
         // the message text is shown, for example a body with status 3 and message "x" gives
         // ServerFailure showing "x".
-        return when {
-            body?.serverMessage.isNullOrEmpty() -> Resource.ServerFailure(
-                placeholder = Placeholder.ServerError()
-            )
-            else -> Resource.ServerFailure(
-                placeholder = Placeholder.ServerError(
-                    TextResource(body?.serverMessage)
-                )
-            )
-        }
+        val serverMessage = body?.serverMessage
+        val placeholder = if (serverMessage.isNullOrEmpty()) {
+            Placeholder.ServerError()
+        } else {
+            Placeholder.ServerError(TextResource(serverMessage))
+        }
+        return Resource.ServerFailure(placeholder = placeholder)
     }
 
     private fun handleResult(resource: Resource<ApiResponse>): Resource<ApiResponse> {
